The fallback tests for database storage only cover a refused login and an unrecognised dbms-type. Two gaps remain. The port is fixed at 3306, so a database server that does not answer at all is never tested. Nothing checks which tables exist after a start. A fallback to XML could still create or touch the database tables without any test failing, and nothing confirms that a good start creates all three tables. The tests should cover the unreachable-server case and pin down which tables each kind of start leaves behind.

The test class writes a config.yml holding only the DATABASE SETTINGS section, then starts the stand-in server. `startWithDatabase` lets a test choose the dbms-type and the password, but the port is written as the literal `3306`. So the failed-connection test reaches one kind of failure only: a server that answers and rejects the login. The other common failure is a server that is not there at all. Then the driver never gets a handshake and the connection is refused at the socket. That path is not exercised.

The second gap is in the assertions. After a fallback, the only check is that the log carries the warning and "Starting load from xml...". `emptyDatabase` drops `mcclp_fields`, `mcclp_allowed_players` and `mcclp_allowed_clans` before every test, so the database starts each test with none of them. This makes a strong check cheap. After a fallback, those three tables must still be absent. A plugin that logs the warning but has already created its tables, or later writes through a half-set-up connection, would slip past today's test.

The positive side is only implied. The load-failure test runs `startWithDatabase("mysql", "mcclp")`, stops the server and inserts straight into `mcclp_fields`. That works only because the start created the table. If one of the two access tables were missing, that test would not notice. Asserting the full set of table names after a good start pins down that setup creates all three.

For the port I want an option on the helper, not a second copy of the config-writing code. I plan to keep `startWithDatabase(String type, String password)` and have it call a new three-argument form, `startWithDatabase(String type, int port, String password)`, passing 3306. The YAML line becomes `"  database-server-port: " + port`. Every current call keeps its exact behaviour, and the unreachable-server test passes port 1, where no database listens. I considered making the port a field that tests set before calling the helper. That hides an input the helper needs, and it is easy to forget to reset it. An explicit parameter reads better at the call site.

The comment in the helper says the type and the password vary by test, which reaches the unrecognised-type path and the failed-connection path. That would become incomplete, so it should also mention the port and say that the failed-connection path is reached in two ways. The class Javadoc names 127.0.0.1:3306 as the database. I will add a sentence saying the fallback tests also point the plugin at port 1, so a reader does not think something needs to run there.

To list the tables I will use a constant query on information_schema. It selects `table_name` where `table_schema = 'mcclp'` and `table_name` is in the same three names that `emptyDatabase` drops, ordered by `table_name`. I prefer an IN list over a LIKE pattern. It names exactly the tables the test owns and needs no escaping of the underscore. The existing `rows` helper already turns the first column into a semicolon-joined string, so no new reading code is needed.

Worked example, good start. After `startWithDatabase("mysql", "mcclp")` and `server.stop()`, the query should give "mcclp_allowed_clans;mcclp_allowed_players;mcclp_fields;". The order comes from ORDER BY on the names. The check goes after the stop and before the INSERT. By then the plugin has certainly finished its setup, and the INSERT still runs against the same tables as before, so the rest of the test is unchanged.

Worked example, fallback. With the wrong password, the test first checks the warning and the XML load as today. The new check expects `rows(TABLES)` to equal "", because none of the three names exists. The same check follows the "oracle" case before that test ends. The oracle case is the more telling one, because its password is right. A plugin that connected anyway and then fell back would have created tables there.

The unreachable-port case goes in its own test, `unreachableServerFallsBackToXml`, so each fallback cause fails separately. It starts with type "mysql", port 1 and the correct password. It asserts that the log contains the same "Failed to setup connection with database mcclp. Deactivating database usage for MCClans Land Protection" warning and "Starting load from xml...". It also expects no tables. I am assuming the plugin logs the same warning for any connection failure, whatever its cause. That is probably so, since the message names only the database and the wrong-password test already expects exactly this text, but the new test will confirm it. A refused connection on the loopback interface returns at once, so the test should not wait on a connect timeout.

Edge cases: `stop()` closes the server only when it is non-null, and the new test assigns `server` through the helper like the others, so cleanup is unchanged. In the fallback test the server is closed and then started again, and the helper simply reassigns the field, as it already does. The database user can read information_schema rows for tables in its own schema, so the query needs no extra grant. If the tables were somehow left over, `emptyDatabase` would already have dropped them, so an empty result really means the start created nothing.

No existing assertion is loosened or removed. The two-argument helper writes byte-for-byte the same config as now. The only observable changes are a new test, one extra assertion in the load-failure test, and two extra assertions in the fallback test. Together they pin down three things: a good start creates all three tables, every fallback leaves the database untouched, and an unreachable server is handled like a refused login.

@@ -21,10 +21,16 @@
 
 /**
  * Database storage against the MariaDB that .ci/run starts: database mcclp, user mcclp, password
- * mcclp on 127.0.0.1:3306.
+ * mcclp on 127.0.0.1:3306. The fallback tests also point the plugin at port 1, where no database
+ * listens.
  */
 class DatabaseStorageTest {
     static final String URL = "jdbc:mysql://127.0.0.1:3306/mcclp";
+    // Lists which of the three plugin tables exist, by name, so a test can tell whether a start
+    // created them; emptyDatabase drops all three before every test.
+    static final String TABLES = "SELECT table_name FROM information_schema.tables WHERE table_schema = 'mcclp'"
+            + " AND table_name IN ('mcclp_fields', 'mcclp_allowed_players', 'mcclp_allowed_clans')"
+            + " ORDER BY table_name";
 
     @TempDir
     Path dir;
@@ -51,13 +57,18 @@
     }
 
     void startWithDatabase(String type, String password) throws Exception {
+        startWithDatabase(type, 3306, password);
+    }
+
+    void startWithDatabase(String type, int port, String password) throws Exception {
         // The file is written before start, so the plugin reads these settings on its first load.
         File config = dir.resolve("plugins/MCClansLandProtection/config.yml").toFile();
         config.getParentFile().mkdirs();
-        // Only the DATABASE SETTINGS section is written. The type and the password vary by test,
-        // which reaches the unrecognised-type path and the failed-connection path.
+        // Only the DATABASE SETTINGS section is written. The type, the port and the password vary
+        // by test, which reaches the unrecognised-type path and the failed-connection path, the
+        // latter both for a refused login and for a server that does not answer.
         Files.write(config.toPath(), ("DATABASE SETTINGS:\n  use-database: true\n  dbms-type: " + type
-                + "\n  database-server: 127.0.0.1\n  database-server-port: 3306\n  database-name: mcclp\n"
+                + "\n  database-server: 127.0.0.1\n  database-server-port: " + port + "\n  database-name: mcclp\n"
                 + "  database-server-user: mcclp\n  database-server-password: " + password + "\n")
                 .getBytes(StandardCharsets.UTF_8));
         server = StandInHarness.start(dir);
@@ -120,6 +131,8 @@
     void aRowThatCannotBeReadFailsTheLoadAndTheTablesAreNotSavedOver() throws Exception {
         startWithDatabase("mysql", "mcclp");
         server.stop();
+        // A start with a working connection creates all three tables that emptyDatabase dropped.
+        assertEquals("mcclp_allowed_clans;mcclp_allowed_players;mcclp_fields;", rows(TABLES));
         long now = System.currentTimeMillis();
         try (Statement statement = connection.createStatement()) {
             // Two fields are inserted directly; the first is valid, and the second has 'maybe' in
@@ -145,6 +158,8 @@
         assertTrue(log.contains("[WARNING] [MCClansLandProtection] Failed to setup connection with database mcclp. "
                 + "Deactivating database usage for MCClans Land Protection"), log.toString());
         assertTrue(log.contains("[INFO] [MCClansLandProtection] Starting load from xml..."));
+        // emptyDatabase dropped the tables, and a fallback to XML must not create them.
+        assertEquals("", rows(TABLES));
         server.close();
 
         // DBMSType.getType turns oracle into UNRECOGNISED, so the plugin also falls back to XML.
@@ -153,5 +168,19 @@
         assertTrue(log.contains("[WARNING] [MCClansLandProtection] Could not recognise 'dbms-type' in config. "
                 + "Deactivating database usage for MCClans Land Protection"), log.toString());
         assertTrue(log.contains("[INFO] [MCClansLandProtection] Starting load from xml..."));
+        // The password is right here, so no tables show that the plugin never set up the database.
+        assertEquals("", rows(TABLES));
+    }
+
+    @Test
+    void unreachableServerFallsBackToXml() throws Exception {
+        // Nothing listens on port 1, so the connection is refused before any login, and the
+        // plugin must fall back to XML just as it does for a wrong password.
+        startWithDatabase("mysql", 1, "mcclp");
+        List<String> log = server.log();
+        assertTrue(log.contains("[WARNING] [MCClansLandProtection] Failed to setup connection with database mcclp. "
+                + "Deactivating database usage for MCClans Land Protection"), log.toString());
+        assertTrue(log.contains("[INFO] [MCClansLandProtection] Starting load from xml..."));
+        assertEquals("", rows(TABLES));
     }
 }
